Order screens need more than the item lines: they need how many pieces an order contains and what its lines add up to. Today an Order gives only the raw lines, so each screen would have to loop over them and do its own arithmetic on price strings, and a screen doing that could miscount or round wrongly. Order should report its total piece count and its item subtotal. The subtotal must be exact decimal arithmetic. It must give no answer at all, rather than a misleading figure, when a line's unit price is missing or unreadable. Parsing and existing fields must behave as before.

An Order today is a bag of public fields plus an `items` list that `createFrom` fills by walking the lower-case `items` array. The loop body builds each `OrderItem` inline. It reads `ComID`, `ComName`, `OnePr`, `TrueSize`, `TrueColor` and `pic` as strings and `ComCnt` through `getIntValue`, so a line's count is 0 when the key is absent. Nothing on Order derives anything from those lines. The adapter and the detail activity reach into `order.items.get(i)` line by line, so any figure that spans the whole order, such as the number of pieces or the sum of the lines, has to be worked out by whoever needs it.

That is the gap I want to close. The piece count is a plain sum of `comCount`. The subtotal is harder because `onePr` is kept as a string, which the javadoc on `createFrom` states on purpose for prices. A caller who reaches for `Double.parseDouble` and multiplies gets binary rounding noise. A caller who skips lines it cannot parse gets a total that looks real but is not. Putting both figures on Order means there is one correct implementation next to the code that knows how the lines were read.

For the subtotal I use `BigDecimal`, from the standard library. Each unit price becomes `new BigDecimal(onePr.trim())` and is multiplied by `BigDecimal.valueOf(comCount)`, and the products are summed from `BigDecimal.ZERO`. I return the result as a string via `toPlainString()`. That fits the rest of the class, where `truePr`, `addPr` and the other prices are strings, and it avoids scientific notation. I do not rescale or round. The sum keeps the scale of the prices it came from, so I do not need to know how the server formats money.

The alternative of returning a `double`, or a `BigDecimal` object, was possible. A double brings back the rounding problem. A `BigDecimal` return would push formatting onto every caller, and those callers otherwise call `setText` with the string fields. Nothing needs to change in stored or transmitted data either, because both figures are computed on demand from what `createFrom` already produced. No new key is read and no field is added.

The interesting edge case is a line whose `onePr` is null, because the key is missing, or is not a number, such as an empty string or text. I return null for the whole subtotal in that case rather than skipping the line or treating it as zero. A partial sum shown next to `truePr` would be read as authoritative. The null check comes before parsing because `getString` gives null for a missing key. The `NumberFormatException` catch covers empty and non-numeric text. Because `ComCnt` defaults to 0, a line without a count contributes nothing to either figure, which matches how the count is already read. An order with no items gives a piece count of 0 and a subtotal of "0", from `BigDecimal.ZERO.toPlainString()`.

Here are two examples. Take an order with two lines: `OnePr` "12.50" with `ComCnt` 2, and `OnePr` "3.5" with `ComCnt` 1. Today the Order offers nothing beyond the two `OrderItem`s. Afterwards the piece count is 3 and the subtotal is "28.50", because 12.50 times 2 is 25.00 and adding 3.5 keeps scale 2. If the second line instead had `OnePr` "" with `ComCnt` 1, the piece count would still be 3 but the subtotal would be null.

While I am in `createFrom` I move the per-element reading into a small private static helper that takes one item `JSONObject` and returns the `OrderItem`. The loop then shrinks to appending what the helper returns, still in array order. The keys, the getters used and the order of assignments inside the helper stay exactly as they are now, so every field each caller reads is unchanged. The comment above the loop mentions that the `pic` key is lower-case, and that fact now belongs with the helper, so I move that half of the comment there and leave the `items` half where it is. I also update the file's header comment and the constructor's javadoc, which talks about an empty order reporting size zero, so that they describe the new figures.

Nothing else has to change. `getJSONArray("items")` is still dereferenced directly, as the comment says the array is expected to be present, and I leave that behaviour alone. The only import the work needs is `java.math.BigDecimal`. The existing fastjson calls are the same ones already in use.

A test should pin down the piece count for a multi-line order and for an empty order. It should check that the subtotal is exact, so "0.10" times 3 gives "0.30" and not anything with trailing binary digits. It should also check that a missing or empty `OnePr` on any line makes the subtotal null while the piece count is still computed. The existing assertions on `stat`, `payMode` and `rcvrName` should keep passing untouched, since the order-level parsing does not change.

@@ -1,13 +1,15 @@
 /*
  * Maps one order's JSON object, which uses capitalized keys, onto public fields and a list of
  * OrderItem lines. createFrom reads the order-level values first. It then walks the items array
- * and appends one OrderItem per element, in array order.
+ * and appends one OrderItem per element, in array order. getPieceCount and getItemsSubtotal
+ * derive order-wide figures from those lines on demand; nothing extra is read or stored.
  */
 package com.cydaren.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Starting with an empty list lets createFrom append directly, and an order with no items
-	 * reports size zero.
+	 * reports size zero, a piece count of zero and a subtotal of "0".
 	 */
 	public Order() {
 		items = new ArrayList<OrderItem>();
@@ -63,21 +65,61 @@
 		order.rcvrAddr = jodr.getString("RcvrAddr");
 		order.rcvrEml = jodr.getString("RcvrEml");
 		
-		// The items key and the pic key are lower-case, unlike the other keys. The items array is
-		// expected to be present.
+		// The items key is lower-case, unlike the order-level keys. The items array is expected to
+		// be present.
 		JSONArray joItems = jodr.getJSONArray("items");
-    	for (int j = 0; j < joItems.size(); j++) {
-    		JSONObject ob = joItems.getJSONObject(j);
-        	OrderItem orderItem = new OrderItem();
-        	orderItem.comId = ob.getString("ComID");
-        	orderItem.comName = ob.getString("ComName");
-        	orderItem.onePr = ob.getString("OnePr");
-        	orderItem.trueSize = ob.getString("TrueSize");
-        	orderItem.trueColor = ob.getString("TrueColor");
-        	orderItem.comCount = ob.getIntValue("ComCnt");
-        	orderItem.pic = ob.getString("pic");
-        	order.items.add(orderItem);
-    	}
-    	return order;
+		for (int j = 0; j < joItems.size(); j++) {
+			order.items.add(createItemFrom(joItems.getJSONObject(j)));
+		}
+		return order;
+	}
+	
+	/**
+	 * Reads one element of the items array. Its keys are capitalized except pic, which is
+	 * lower-case. ComCnt is read as an int and is 0 when missing.
+	 */
+	private static OrderItem createItemFrom(JSONObject ob) {
+		OrderItem orderItem = new OrderItem();
+		orderItem.comId = ob.getString("ComID");
+		orderItem.comName = ob.getString("ComName");
+		orderItem.onePr = ob.getString("OnePr");
+		orderItem.trueSize = ob.getString("TrueSize");
+		orderItem.trueColor = ob.getString("TrueColor");
+		orderItem.comCount = ob.getIntValue("ComCnt");
+		orderItem.pic = ob.getString("pic");
+		return orderItem;
+	}
+	
+	/**
+	 * Sums comCount over all lines, so lines of 2 and 1 pieces give 3.
+	 */
+	public int getPieceCount() {
+		int count = 0;
+		for (OrderItem item : items) {
+			count += item.comCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up onePr times comCount over all lines with exact decimal arithmetic and returns the
+	 * plain decimal text, "0" for an order with no items. If any line's onePr is missing or not a
+	 * number the result is null, because a partial sum would look like a real subtotal.
+	 */
+	public String getItemsSubtotal() {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (OrderItem item : items) {
+			if (item.onePr == null) {
+				return null;
+			}
+			BigDecimal onePr;
+			try {
+				onePr = new BigDecimal(item.onePr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			subtotal = subtotal.add(onePr.multiply(BigDecimal.valueOf(item.comCount)));
+		}
+		return subtotal.toPlainString();
 	}
 }
